When PublicKeyRequest ends without a key, callers can only tell "not found" apart from everything else. A server error, an unusable key, an unreadable reply and a connection that failed all leave a null publicKey, and the server's error text goes only to the log. Callers need to learn which of these happened, whether the connection failed rather than the server answering, what error text the server sent, and a short readable reason. Also, publicKey must stay null when restoring the key throws; today it keeps a key that was never validated. Existing flags, log texts and constructors must stay as they are.

A caller of PublicKeyRequest reads publicKey, and null is documented as meaning no usable key. That is enough when the key arrives, but it says very little when it does not. The only further detail about a reply is notFound, which is true only when the server's error text is "not found" in any letter case. Every other way of ending without a key looks the same on the key side, although the handlers already know exactly which case they are in.

The information is lost in several places. In onResponseParsed, a missing response or a contentType other than 0 skips parsing and only sets finished. An error other than "not found" sets notFound to false, which is also what that flag holds before anything happens, and then the text goes to the log. A key that restores but is not valid is logged and cleared. onReadFailed and onWriteFailed both set the same failed flag, and onConnectFailed does nothing except log.

There is also a real fault in the key branch. It assigns publicKey = k before calling k.restore(publicKeyStr), and it sets the field back to null only when isValid returns false. If restore or isValid throws, control goes to the catch block, which logs and nothing more. The field then still holds the RsaKey object that was never filled or never confirmed, and finished becomes true. This contradicts the documented meaning of a null publicKey, because a caller sees a non-null key that cannot be trusted to work.

I want one value that says how the request went, instead of more booleans beside notFound and failed. Separate flags for a refusal, an invalid key and an unreadable reply would allow combinations that make no sense, and callers would have to know the order in which to test them. An enum named KeyOutcome, nested in the class, gives each ending exactly one name: RECEIVED, NOT_FOUND, REFUSED, INVALID_KEY, UNREADABLE, CONNECT_FAILED, WRITE_FAILED and READ_FAILED. PENDING is the starting value. The current value sits in keyOutcome, whose setter is private, so only the request itself can change it.

For a caller, the most useful division is between a server that answered and a connection that broke, since asking again is a sensible reaction mainly to the second. Each KeyOutcome therefore carries a connectionFailure boolean, which is true only for the three connection cases. I prefer this to a property that claims a retry will help, because the class does not know that. A refusal could be temporary, and the caller is in a better position to judge that from the server's text.

That text becomes available as serverError, stored exactly as the reply gives it. I keep it for "not found" replies too, so that the property simply means the error text of the reply, without an exception to remember. notFound keeps its present rule and its present value in every case, because other code may depend on it. NOT_FOUND is derived from the flag straight after the flag is set, so the two cannot disagree.

In onResponseParsed I use a local variable, outcome, which starts as UNREADABLE. That is the right answer for a missing response, for a contentType other than 0 and for any exception during parsing, so those paths need no assignment of their own. Only the branches that learn something more precise replace it. The local is copied to keyOutcome immediately before finished is set. A caller that looks in the middle of parsing does not see a provisional UNREADABLE that turns into RECEIVED a moment later.

The fault with the throwing restore disappears once the assignment moves. publicKey is set only after restore has returned and isValid is true, and after clientTimestamp has been filled. Clearing the field in the invalid branch is then unnecessary, because nothing has been put there. The alternative is to clear the field in the catch block as well, but that keeps a period in which an unfinished key is exposed and relies on every exit remembering to clean up. Assigning late is simpler and covers both exits.

Two replies show the difference. Suppose the server answers with the error "rate limited". Today the request finishes with publicKey null and notFound false, which is also what a response with contentType 1 gives. With the new code the first ends as REFUSED with serverError "rate limited", and the second ends as UNREADABLE with serverError null. A reply with the error "Not Found" still sets notFound to true, and it now also gives NOT_FOUND, with the text kept in its original capitals.

Now suppose a reply contains a public_key string on which restore throws. Today publicKey is the non-null object k when finished becomes true. With the new code publicKey is null and keyOutcome is UNREADABLE, while the "Failed to parse public key response for" message is logged as before. A string that restores without an exception but fails isValid gives INVALID_KEY instead, and its log message is also unchanged. A reply without an error and without public_key makes getString throw, so it ends as UNREADABLE too.

The three failure handlers go through one small private function, recordConnectionFailure. It writes the new outcome only while the current one is PENDING or is itself a connection failure. Without that check, a read failure that arrives after a reply has been handled would overwrite RECEIVED or NOT_FOUND, and the caller would lose a correct answer. A later connection failure may replace an earlier one, since the most recent one is the more relevant. In the read and write handlers the outcome is recorded before failed is set, for the same reason as with finished.

onConnectFailed needs particular care. Its comment says that it only logs, and that it neither sets failed nor calls the base handler. I keep both of those properties, because I do not know what the surrounding loop expects after a failed connect, and changing that would be a separate matter. The handler now records CONNECT_FAILED as well, so "only logs" is no longer true and the comment has to change with it. The header comment also has to mention keyOutcome and the readable reason.

The readable reason is describeFailure, which sits next to describeTarget and uses it to name the target. It returns null for PENDING and RECEIVED, and one sentence for every other outcome, with the server's text in parentheses for REFUSED. Its when expression lists every KeyOutcome without an else branch, so an outcome added later must be given a sentence before the class compiles. LoginTask and TaskRunnable construct requests in ways that do not change. CancelRunnable calls cancel on a request, and such a request probably ends as READ_FAILED if the disconnect surfaces as a read error; that still has to be checked.

Tests should pin down each reply case with keyOutcome, serverError, notFound and publicKey together: a valid key, "Not Found", another error text, an invalid key, a restore that throws, a null response and a contentType of 1. The throwing case matters most, because it is the one where publicKey itself changes. A further test should call onReadFailed after a successful reply and expect RECEIVED to remain. Another should call onConnectFailed alone and expect CONNECT_FAILED, a true connectionFailure and an unchanged failed flag.

@@ -4,7 +4,9 @@
  * constructors choose the target and queue at most one SendItem, and serialize2 builds the
  * get_public_key body and packet. onResponseParsed restores the returned key and records its clts
  * timestamp or a not-found flag, and marks the request finished after any reply. Callers read
- * publicKey, where null means no usable key. describeTarget names the target in each log line.
+ * publicKey, where null means no usable key, and keyOutcome, which tells a server answer, an
+ * unusable reply and a connection failure apart. describeFailure puts the reason for a missing key
+ * into words. describeTarget names the target in each log line.
  */
 package app.session
 
@@ -33,6 +35,39 @@
     var connection: TcpConnection? = null
     var clientTimestamp: Long = -1
 
+    // Recorded before the request is marked finished or failed.
+    var keyOutcome: KeyOutcome = KeyOutcome.PENDING
+        private set
+
+    // The error text of the reply as the server sent it, or null when there was none.
+    var serverError: String? = null
+        private set
+
+    /**
+     * How the request has gone. Only RECEIVED comes with a publicKey. connectionFailure is true
+     * when the connection failed, as opposed to a reply that brought no usable key.
+     */
+    enum class KeyOutcome(val connectionFailure: Boolean) {
+        PENDING(false),
+        RECEIVED(false),
+
+        // The error text was "not found" in any letter case; notFound is true as well.
+        NOT_FOUND(false),
+
+        // The reply had any other error text.
+        REFUSED(false),
+
+        // The reply held a key, but the restored key is not valid.
+        INVALID_KEY(false),
+
+        // The response is missing, has a content type other than 0, or failed to parse.
+        UNREADABLE(false),
+
+        CONNECT_FAILED(true),
+        WRITE_FAILED(true),
+        READ_FAILED(true)
+    }
+
     constructor(
         client: ClientSession, endpoint: String?, deviceId: String?,
         username: String?, user: Address2?, fallbackAddress: Address2?,
@@ -93,7 +128,8 @@
     override fun onResponseParsed(item: SendItem) {
         val resp = item.response
         // A missing response or a content type other than 0 skips parsing but still finishes,
-        // leaving publicKey null.
+        // leaving publicKey null and the outcome UNREADABLE.
+        var outcome = KeyOutcome.UNREADABLE
         if (resp != null && resp.contentType == 0) {
             try {
                 val text = resp.toText() ?: ""
@@ -103,25 +139,27 @@
                     val publicKeyStr = obj.getString("public_key")
                     // A public RSA key (kind 1), filled from the server's serialized key.
                     val k = app.core.RsaKey(1)
-                    // publicKey is set before restore and cleared again when the restored key is
-                    // not valid.
-                    this.publicKey = k
-
+                    // publicKey is set only after the key is restored and found valid, so an
+                    // exception or an invalid key leaves it null.
                     k.restore(publicKeyStr)
                     if (!k.isValid()) {
                         Logger.logError(
                             "Failed to deserialize public key for " +
                                     describeTarget() + " (" + text + ")"
                         )
-                        this.publicKey = null
+                        outcome = KeyOutcome.INVALID_KEY
                     } else {
                         // A missing clts keeps -1, as does any failed reply.
                         this.clientTimestamp = obj.optLong("clts", -1)
+                        this.publicKey = k
+                        outcome = KeyOutcome.RECEIVED
                     }
                 } else {
                     // notFound is true only for the error text "not found" in any letter case,
                     // such as "Not Found".
                     this.notFound = error.equals("not found", ignoreCase = true)
+                    this.serverError = error
+                    outcome = if (this.notFound) KeyOutcome.NOT_FOUND else KeyOutcome.REFUSED
                     Logger.logError(
                         "Failed to get public key for " +
                                 describeTarget() + " (" + error + ")"
@@ -129,6 +167,7 @@
                 }
 
             } catch (exp: Throwable) {
+                // A reply that fails to parse keeps the UNREADABLE outcome.
                 Logger.logFormatted(
                     "Failed to parse public key response for " +
                             describeTarget(), exp
@@ -136,25 +175,36 @@
             }
         }
 
+        this.keyOutcome = outcome
         this.finished = true
     }
 
     override fun onReadFailed(item: SendItem) {
+        recordConnectionFailure(KeyOutcome.READ_FAILED)
         this.failed = true
         Logger.logError("Failed to read public key response for " + describeTarget())
         super.onReadFailed(item)
     }
 
     override fun onWriteFailed(item: SendItem) {
+        recordConnectionFailure(KeyOutcome.WRITE_FAILED)
         this.failed = true
         Logger.logError("Failed to send public key request for " + describeTarget())
         super.onWriteFailed(item)
     }
 
     override fun onConnectFailed(item: SendItem) {
-        // Only logs: unlike the read and write failure handlers, it neither sets failed nor calls
-        // the base handler.
+        // Only records the outcome and logs: unlike the read and write failure handlers, it
+        // neither sets failed nor calls the base handler.
+        recordConnectionFailure(KeyOutcome.CONNECT_FAILED)
         Logger.logError("Failed to connect to [" + item.recipient + "] to get a public key for " + describeTarget() + " (" + item.text + ")")
+    }
+
+    private fun recordConnectionFailure(outcome: KeyOutcome) {
+        // A failure that comes after a reply does not replace the outcome of that reply.
+        if (this.keyOutcome == KeyOutcome.PENDING || this.keyOutcome.connectionFailure) {
+            this.keyOutcome = outcome
+        }
     }
 
     fun getKeyTimestamp(): Long {
@@ -178,6 +228,25 @@
         }
 
         return "ls " + (scope?.host ?: "null")
+    }
+
+    /**
+     * Says why there is no publicKey, or returns null while the request is pending and when the
+     * key was received.
+     */
+    fun describeFailure(): String? {
+        val target = describeTarget()
+        return when (this.keyOutcome) {
+            KeyOutcome.PENDING, KeyOutcome.RECEIVED -> null
+            KeyOutcome.NOT_FOUND -> "No public key found for " + target
+            KeyOutcome.REFUSED ->
+                "Server refused the public key request for " + target + " (" + this.serverError + ")"
+            KeyOutcome.INVALID_KEY -> "Server sent an invalid public key for " + target
+            KeyOutcome.UNREADABLE -> "No readable reply to the public key request for " + target
+            KeyOutcome.CONNECT_FAILED -> "Could not connect to get the public key for " + target
+            KeyOutcome.WRITE_FAILED -> "Could not send the public key request for " + target
+            KeyOutcome.READ_FAILED -> "Could not read the public key reply for " + target
+        }
     }
 
     override fun cancel() {
